The code that picks search operators for a criterion in the smart computer group AJAX replies is hard to read. Each of the three replies that offer operators starts from the logical set and then overwrites it through its own long else-if ladder, and the same eight option types are spelled out three times. A reader must compare the ladders by eye to learn that the add-criteria reply knows four more types than the other two. State the shared choice once and make that difference obvious. Every reply must keep offering exactly the operators it offers now.

Three branches of the AJAX handler answer the same question: given a ReconField, which search operators should the criteria editor offer? Each one declares a local called options, fills it with the logical set, and then runs a braceless else-if ladder that may assign it again. The ladder compares rf.getSearchTypeOptionsType() with one string literal after another, calling the getter afresh at each step. The local that comes out feeds a loop over the operators.

The trouble is repetition of a shape that hides its meaning. Eight types, namely Boolean, Member, Contains, ContainsExists, String, Number, Date and Version, map to the same eight operator sets in all three ladders. The add-criteria ladder has four further types mixed in: InDate, a binary version type, Proximity and Patch. Apart from the comments, nothing but a line-by-line comparison tells a reader that the two shorter ladders agree with each other and that the longer one is a superset of them. An operator set renamed or swapped for one shared type also has to be changed in three places.

The default-then-overwrite idiom makes this worse. The first assignment looks like the answer, but it is really the fallback for a type that matches nothing, so without the comments the reader only learns its role after reaching the end of the ladder. A method that returns as soon as a type matches, and returns the logical set on its last line, says the same thing in the order people read it. I therefore want one private method, commonOperatorsFor, that takes the field and returns the operators for the eight shared types.

The two refine branches then each need a single call to it. The add-criteria branch also starts from that call, but keeps a short ladder for its four extra types, which replaces the common choice when one of them matches. That leaves on the page precisely what is special about that reply, instead of burying it among eight entries that are not special. I accept that this branch still overwrites a starting value, because here the overwrite now carries real information: these are the exceptions.

The tempting alternative is one method covering all twelve types, used by all three branches. It would be shorter, but it would change results. Today a Patch field in the refine reply matches nothing and gets the logical operators, while the add-criteria reply gives it the patch operators. Whether that gap is deliberate I cannot tell from the ladders, and it still has to be checked with whoever owns the editor. A readability change should not settle that question silently, so I keep the gap and name it in a comment beside the refine call.

A switch on the type string is the other obvious candidate. I avoid it for two reasons. It throws a NullPointerException when the value is null, whereas the present comparisons put the literal first and simply fall through to the logical set. It also needs Java 7 or later, and I would rather not tie a tidy-up to a language level I have not confirmed. Literal-first equals calls with early returns work on any version and keep the null case as it is.

Take a field whose type is Version. In the present add-criteria ladder options begins as the logical set, ten comparisons fail, and the eleventh assigns the version set. With the new method the eighth comparison matches and the version set is returned at once; none of the four remaining checks in the branch match, so options still holds the version set. In both refine branches the present ladders reach the version set at their eighth comparison, and the shared method does likewise.

Now take InDate. The add-criteria branch ends with the in-date set today. Afterwards the common method finds no match and returns the logical set, then the first check in the remaining ladder replaces it with the in-date set, so the answer is the same. In the refine branches InDate matches nothing today and leaves the logical set; the common method returns that set too. A null type gives the logical set in all three places, before and after.

The order of the checks cannot matter. Each compares one string for equality with a different literal, so at most one can hold for a given field. That is what makes it safe to test the shared eight first and the extra four afterwards, even though Version currently sits between Proximity and Patch in the longer ladder.

One small difference is internal. In the refine branches the logical set is fetched every time operators are picked today, even when it is then discarded; the new method fetches it only when nothing else matched. The add-criteria branch still discards it for its four own types. These getters probably only hand back prepared options, so I expect no effect from skipping a call. The type is also read once into a local inside the method instead of once per comparison, which matters only if the getter had side effects, and that seems unlikely.

The method can be private and static, because it needs only the field passed in and ReconFieldHelper, which the ladders already call statically. Nothing public changes, so other code is untouched; ComputerGroup, for example, only constructs this handler to ask for its respond-to URI. The comments beside the ladders do need attention: those that speak of a chain covering fewer types, or of types outside this chain, would be wrong once the ladders are gone, so they must describe the common choice instead.

A test should pin the operators by type and by reply. For each of the eight shared types, all three replies should list the same option values in the same order as the matching operator set. For the four extra types, the add-criteria reply should list their own sets while the two refine replies list the logical one. A null or unknown type should give the logical set everywhere. The extra-type cases matter most, because they would catch anyone who later folds all twelve types into the shared method without meaning to change the refine replies.

@@ -458,33 +458,15 @@
             XMLUtils.addElementToDocument(xmldoc, root, "canRefine", "" + !ReconFieldHelper.getRefinedFieldsForReconField(rf.getName()).isEmpty());
             XMLUtils.addElementToDocument(xmldoc, root, "hasDisplay", Boolean.toString(rf.hasDisplayValue()));
 
-            // Starts from the logical operator set; the chain below replaces it by the field's
-            // search type options type, and any unmatched type keeps the logical set.
-            List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
-
-
-            if ("Boolean".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
-            else if ("Member".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
-            else if ("Contains".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
-            else if ("ContainsExists".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconContainsExistsDisplayOptions().getOptions();
-            else if ("String".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconStringDisplayOptions().getOptions();
-            else if ("Number".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
-            else if ("Date".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconDateDisplayOptions().getOptions();
-            else if ("InDate".equals(rf.getSearchTypeOptionsType()))
+            // The four option types that only this reply knows replace the common choice.
+            List<InputField.SelectOption> options = commonOperatorsFor(rf);
+
+            if ("InDate".equals(rf.getSearchTypeOptionsType()))
                 options = ReconFieldHelper.getReconInDateDisplayOptions().getOptions();
             else if ("JAMFBinaryVersion".equals(rf.getSearchTypeOptionsType()))
                 options = ReconFieldHelper.getReconJamfBinaryVersionDisplayOptions().getOptions();
             else if ("Proximity".equals(rf.getSearchTypeOptionsType()))
                 options = ReconFieldHelper.getReconProximityDisplayOptions().getOptions();
-            else if ("Version".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
             else if ("Patch".equals(rf.getSearchTypeOptionsType()))
                 options = ReconFieldHelper.getReconPatchDisplayOptions().getOptions();
 
@@ -512,26 +494,8 @@
                 XMLUtils.addElementToDocument(xmldoc, root, "criteria", rf.getName());
                 XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
 
-                List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
-
-                // This chain covers fewer option types than the add-criteria chain; every other
-                // type falls back to the logical operator set.
-                if ("Boolean".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
-                else if ("Member".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
-                else if ("Contains".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
-                else if ("ContainsExists".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconContainsExistsDisplayOptions().getOptions();
-                else if ("String".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconStringDisplayOptions().getOptions();
-                else if ("Number".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
-                else if ("Date".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconDateDisplayOptions().getOptions();
-                else if ("Version".equals(rf.getSearchTypeOptionsType()))
-                    options = ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
+                // Only the common option types count here; the add-criteria reply knows four more.
+                List<InputField.SelectOption> options = commonOperatorsFor(rf);
 
 
                 for (InputField.SelectOption o : options) {
@@ -557,26 +521,8 @@
             XMLUtils.addElementToDocument(xmldoc, root, "criteria", rf.getName());
             XMLUtils.addElementToDocument(xmldoc, root, "category", rf.getCategory());
 
-            // Same operator selection as the refine reply: types outside this chain keep the
-            // logical operator set.
-            List<InputField.SelectOption> options = ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
-
-            if ("Boolean".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
-            else if ("Member".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
-            else if ("Contains".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
-            else if ("ContainsExists".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconContainsExistsDisplayOptions().getOptions();
-            else if ("String".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconStringDisplayOptions().getOptions();
-            else if ("Number".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
-            else if ("Date".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconDateDisplayOptions().getOptions();
-            else if ("Version".equals(rf.getSearchTypeOptionsType()))
-                options = ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
+            // Same operator selection as the refine reply.
+            List<InputField.SelectOption> options = commonOperatorsFor(rf);
 
 
             for (InputField.SelectOption o : options) {
@@ -590,6 +536,31 @@
 
         // The same value is returned for every action, including unrecognised ones.
         return 0;
+    }
+
+    /**
+     * Search operators for the option types that every criteria reply knows; any other type, or
+     * none at all, gets the logical operator set.
+     */
+    private static List<InputField.SelectOption> commonOperatorsFor(ReconField rf) {
+        String optionsType = rf.getSearchTypeOptionsType();
+        if ("Boolean".equals(optionsType))
+            return ReconFieldHelper.getReconBooleanDisplayOptions().getOptions();
+        if ("Member".equals(optionsType))
+            return ReconFieldHelper.getReconMemberDisplayOptions().getOptions();
+        if ("Contains".equals(optionsType))
+            return ReconFieldHelper.getReconContainsDisplayOptions().getOptions();
+        if ("ContainsExists".equals(optionsType))
+            return ReconFieldHelper.getReconContainsExistsDisplayOptions().getOptions();
+        if ("String".equals(optionsType))
+            return ReconFieldHelper.getReconStringDisplayOptions().getOptions();
+        if ("Number".equals(optionsType))
+            return ReconFieldHelper.getReconNumberDisplayOptions().getOptions();
+        if ("Date".equals(optionsType))
+            return ReconFieldHelper.getReconDateDisplayOptions().getOptions();
+        if ("Version".equals(optionsType))
+            return ReconFieldHelper.getReconVersionDisplayOptions().getOptions();
+        return ReconFieldHelper.getReconLogicalDisplayOptions().getOptions();
     }
 
     /**
